The track info dialog for files shows tag values exactly as they come back. A file whose tags lack an artist, album or genre leaves null in those fields, even though the code blanks them to "" when no tag info exists at all. Fixed-width tag fields keep their NUL padding and trailing spaces. An item with no title shows no title, on both the tag and fallback paths. Missing tags should show as blank, padded tags should show trimmed, and an untitled item should show its file name instead.

Two callbacks in this screen fill the fields that dialog 2 shows. TagsCallback.onTrackInfoLoaded runs when the tag read returns. If the TrackInfo is null it sets artist, album and genre to "". Otherwise it copies trackInfo.artist, trackInfo.album and trackInfo.genre across as they are. UnreadableTags.run is the fallback: it blanks every field except the title and location. Both callbacks set trackInfoTitle straight from item.title and trackInfoUrl straight from item.url.

The null branch blanks the fields "so values from a previously shown track do not remain". That shows the dialog expects empty strings, not nulls. The non-null branch breaks that expectation. A TrackInfo object can exist with only some tags filled in, which is common for files that carry a title and nothing else. In that case screen.trackInfoArtist becomes null, and so can the album and genre. Whatever later reads these strings for the dialog then has to handle null. That code probably treats the fields as text, so it may render "null" or throw. A non-null info with missing tags ought to look exactly like a null info for those tags, and today it does not.

The second issue is how tag values look. Older tag formats store fixed-width fields padded with NUL characters or spaces. Readers often hand those values back untrimmed. An album such as "Greatest Hits" followed by NULs and a space gets stored and shown with that tail. This file is the last point where the values pass through before display, so cleaning them here keeps the fix in one place for both callbacks.

The third issue is the title. Both paths copy item.title without a check. An item added from a bare file, or from a list entry that has no name, probably has a null or empty title. The dialog then opens with nothing in the one field that identifies the track. The item's location is already in hand, since both callbacks put item.url into trackInfoUrl. The last segment of that location is a reasonable stand-in, and it is what a user would recognise.

I plan three small static helpers on the outer class. The nested callbacks are static classes, so they can call these without a screen reference. cleanTag turns null into "" and strips NUL characters and whitespace, including Unicode space characters, from both ends. titleOf returns the cleaned title if it is not empty, and otherwise the file name from the url. fileNameOf derives that name.

I considered putting the normalisation inside the else branch alone, or adding per-field ternaries at each assignment. Per-field ternaries would repeat the same null-and-trim logic five times across the two callbacks. A single helper keeps TagsCallback's shape intact: the if/else stays, and only the right-hand sides change. The else branch already assigns literal "" values, so it needs nothing.

fileNameOf has to handle two kinds of location. For a local path such as "/sdcard/Music/#1 song.mp3", '#' and '?' are ordinary characters in a file name, and cutting at them would cripple the name. So I strip a query and fragment only when the string contains "://". After that, trailing slashes are dropped so that a directory-style url still yields its last real segment. The text after the last '/' is returned, cleaned. A string with no slash at all is returned whole. Null or empty input gives "".

For trackInfoUrl I deliberately avoid cleanTag. The location is an identifier rather than display text, and I do not want to alter a value that may be used to reopen the file. I only map null to "", so the "never null" guarantee holds for every field the callbacks fill. A non-null url is stored exactly as before.

Here are two examples. First, a TrackInfo arrives with artist null, album "Greatest Hits" followed by three NULs and a space, and genre "Rock". The item's title is null and its url is "/sdcard/Music/song.mp3". Today the fields become artist null, album with the padding intact, genre "Rock" and title null. Afterwards they become artist "", album "Greatest Hits", genre "Rock" and title "song.mp3", with trackInfoUrl still "/sdcard/Music/song.mp3".

Second, the fallback path runs for an item titled "  " whose url is "http://…/music/track.ogg?sid=7". Today the title is the two spaces. Afterwards titleOf finds the cleaned title empty and falls back to fileNameOf. That function sees "://", cuts at '?' and returns "track.ogg".

Some behaviour must not change. A title that is already clean comes through unchanged. cleanTag never alters interior characters, so a title like "Side A / Side B" keeps its inner slash. The fallback only looks at the url when the title is empty after cleaning. The null-info branch still yields three empty strings. Description clearing, scrolling, the showingTrackInfo flag, the order of blankStationAndYear and showDialog(2), and the removal of dialog 3 stay where they are. UnopenableTrack and StationCallback have nothing to do with tag values, so I leave them alone.

Some comments become stale and need updating. The class Javadoc should say that tags and titles are normalised. The comment on the null branch in TagsCallback should also cover missing tags inside a non-null info, and mention the trimming. The UnreadableTags Javadoc and its inline comment should say where the title comes from when the item has none. I will also note on the two fields declared here, trackInfoGenre and trackInfoUrl, that they are never null once a callback has run.

A test should pin down several cases through the existing harness that starts this screen. One is a TrackInfo with null tags, which should give empty strings. Another is a padded tag, which should come back trimmed. Others are an untitled item with a local path, and with a url that carries a query, which should give just the file name. A local path containing '#' should keep the full name. A null url should leave trackInfoUrl as "" and the title as "". The fallback path should apply the same title rule. cleanTag and fileNameOf are package-visible statics, so a test in the same package can also check them directly with inputs such as null, a string of only NULs and a url ending in '/'.

@@ -7,11 +7,15 @@
  * The audio player screen of Audioplayer_1609370021_1553490387 whose track info request also
  * reads a file's tags: artist and album are shown in dialog 2, genre and location are kept in
  * trackInfoGenre and trackInfoUrl.
+ * Tag values are shown without NUL padding or surrounding whitespace and missing tags show as
+ * blank; an item without a title is shown under the file name taken from its location.
  * The request's results come back through the callbacks nested in this class.
  */
 public class Audioplayer_1609450744_f8025a1428 extends Audioplayer_1609370021_1553490387 {
 
+    /** Never null once a track info callback has run; "" when the file has no genre tag. */
     String trackInfoGenre;
+    /** Never null once a track info callback has run; "" when the item has no location. */
     String trackInfoUrl;
 
     /**
@@ -29,6 +33,57 @@
     }
 
     /**
+     * Returns a tag value fit for display: null becomes "", and the NUL padding and whitespace
+     * that fixed-width tag fields often carry are stripped from both ends.
+     */
+    static String cleanTag(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the title to show for an item. When the item has no usable title, the file name
+     * taken from its location is shown instead, and "" when that is missing too.
+     */
+    static String titleOf(AudioItem item) {
+        String title = cleanTag(item.title);
+        if (title.length() > 0)
+            return title;
+        return fileNameOf(item.url);
+    }
+
+    /**
+     * Returns the last path segment of url, or "" for a null or empty url. Query and fragment
+     * are dropped only for urls with a scheme, since '?' and '#' are ordinary characters in local
+     * file names. A url ending in a slash yields the segment before it.
+     */
+    static String fileNameOf(String url) {
+        String path = cleanTag(url);
+        if (path.indexOf("://") >= 0) {
+            int cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return cleanTag(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Load callback tied to one AudioItem, which is passed on together with the loaded result.
      */
     private static final class StationCallback
@@ -80,13 +135,15 @@
             // Dialog 3 is removed before dialog 2 is shown, on both the success and fallback paths.
             screen.removeDialog(3);
             screen.forgetTrackInfoRequest();
-            screen.trackInfoTitle = item.title;
-            // A null info blanks these fields so values from a previously shown track do not remain.
+            screen.trackInfoTitle = titleOf(item);
+            // A null info, or a missing tag within it, blanks these fields so values from a
+            // previously shown track do not remain. Present tags lose NUL padding and surrounding
+            // whitespace.
             if(trackInfo != null)
             {
-                screen.trackInfoArtist = trackInfo.artist;
-                screen.trackInfoAlbum = trackInfo.album;
-                screen.trackInfoGenre = trackInfo.genre;
+                screen.trackInfoArtist = cleanTag(trackInfo.artist);
+                screen.trackInfoAlbum = cleanTag(trackInfo.album);
+                screen.trackInfoGenre = cleanTag(trackInfo.genre);
             } else
             {
                 screen.trackInfoArtist = "";
@@ -95,7 +152,7 @@
             }
             // The description is always cleared, even when info is present.
             screen.trackInfoDescription = "";
-            screen.trackInfoUrl = item.url;
+            screen.trackInfoUrl = item.url == null ? "" : item.url;
             screen.scrollTrackInfoToTop();
             // The flag is set before showDialog(2).
             screen.showingTrackInfo = true;
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Fallback that shows track info from the item alone.
+     * Fallback that shows track info from the item alone. An item without a title is shown
+     * under the file name taken from its location.
      */
     private static final class UnreadableTags
         implements Runnable
@@ -125,13 +183,14 @@
             screen.removeDialog(3);
             screen.forgetTrackInfoRequest();
             screen.blankStationAndYear();
-            // Only the title and file are known here. Every other field is blanked.
-            screen.trackInfoTitle = item.title;
+            // Only the title and file are known here. Every other field is blanked. A missing
+            // title falls back to the file name.
+            screen.trackInfoTitle = titleOf(item);
             screen.trackInfoArtist = "";
             screen.trackInfoAlbum = "";
             screen.trackInfoGenre = "";
             screen.trackInfoDescription = "";
-            screen.trackInfoUrl = item.url;
+            screen.trackInfoUrl = item.url == null ? "" : item.url;
             screen.scrollTrackInfoToTop();
             screen.showingTrackInfo = true;
             screen.showDialog(2);
